Code that builds or reads a StringEntryCollection by hand has to work on a raw, possibly null list. It must create the list before adding the first entry, cast each element when reading, and check both sides for null before joining two collections. Please let callers add an entry, append everything from another collection in order, and read the entries as a typed, read-only list that is empty when there are none. Joining with an empty collection must leave the target as it was. Adding a null entry should fail immediately. Parsing and written output must stay the same.

The collection exposes its content only through a public field, entries, declared as a raw ArrayList. Its comment says that it stays null until the first entry is read. That suits a message filled by parsing, because mergeFrom creates the list when field 2 first arrives. It is awkward for anyone who assembles a collection in code, since they must repeat the same null check and creation. Nothing in the type of the field stops them from putting in something other than a StringEntry either; such a mistake surfaces only at the cast in writeTo, far from where it was made.

The same two details leak into reading and joining. A reader who loops over entries on a fresh collection gets a NullPointerException, and each element comes out as Object and needs a cast. MessageFactory hands out new StringEntryCollection(), so a collection in exactly that state is an ordinary starting point. Joining two collections is worse, because either side can have a null list. Since the message is an ordered, repeated list whose reads append, appending another collection's entries is a natural operation for it to offer.

I want three public operations: one that appends a single entry, one that appends all entries of another collection, and one that returns the entries as a typed list. The two appending ones return the collection, so a small message can be built in one expression. Behind them sits one private helper that creates the list on demand. mergeFrom can use that helper and writeTo can use the typed list, which leaves the rules about creating the list and treating null as empty each stated in one place.

The obvious alternative is to initialise the field to an empty list, or to declare it as ArrayList of StringEntry. I reject the first because null is the documented state of a collection without entries, and other code may test for it. I reject the second because the field is public: code elsewhere that assigns or passes it as a raw list, or as a list of another element type, may stop compiling or start warning. Keeping the field exactly as declared, and putting the unchecked casts in two small methods, is the compatible route.

Take a target holding x and another collection holding y and z. Today a caller can write target.entries.addAll(other.entries), and that works. If other is fresh, its field is null and the same statement throws a NullPointerException; if the target is fresh, the call fails on the target's own null field. With the new operation the first case gives x, y, z in that order, the fresh source leaves the target holding x, and the fresh target ends up with y and z.

When the source has no entries I do not want to create a list on the target. A fresh target joined with a fresh source should keep its null field, just as it does after parsing a message without field 2. Joining a collection with itself is also worth settling: ArrayList.addAll takes an array of the incoming elements before it grows, so a list of x and y becomes x, y, x, y and the call ends normally. Entries are shared between the two collections, not copied, and the comment should say so, because a later change to a shared entry shows in both.

The typed list is an unmodifiable view of the current list, so reading costs no copy and nobody can alter the message through it. One wrinkle follows: a view obtained while the field is null is a constant empty list and does not pick up entries added afterwards. I document that so nobody holds on to it. A null argument to the single-entry operation is rejected before the list is touched, so a failed call leaves the field as it was. That check belongs only to the new operation; parsing keeps adding whatever the reader returns.

For parsing, the order of events matters slightly. The present code creates the list first and reads the message second, so a read that throws leaves an empty list behind. Calling the helper as the receiver and reading the message as the argument keeps that order, because Java evaluates the receiver first. In writeTo, the id 166 still goes out first, followed by one group in field 2 per entry in list order, with the same class argument depending on withType. A null field and an empty list both still produce no groups.

The header comment says that only the id and printed name differ from LocalizedString, which stops being true once this class has operations of its own, so it has to speak of the written structure instead. Tests should pin down the joined order, the null field after joining two fresh collections, self-joining, rejection of a null entry, and the refusal of the typed list to be modified. One more should check that a collection built in code writes the same output as one whose field was filled by hand with the same entries.

@@ -1,8 +1,9 @@
 /*
  * Message type 166 holding a repeated list of StringEntry pairs in field 2, printed as entries.
  * Each read of field 2 appends one entry, and the list is created on first use. writeTo writes the
- * id and then each entry as a group, in list order. The structure matches LocalizedString, and
- * only the id and printed name differ.
+ * id and then each entry as a group, in list order. The written structure matches LocalizedString
+ * apart from the id. Code can also add entries itself, join two collections and read the entries
+ * as a typed list.
  */
 package app.model3;
 
@@ -13,15 +14,56 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class StringEntryCollection
 implements message.Message2 {
     /**
-     * A raw list of StringEntry. It stays null until the first entry is read, and when writing,
-     * null is treated like an empty list.
+     * A raw list of StringEntry. It stays null until the first entry is read or added, and when
+     * writing, null is treated like an empty list.
      */
     public ArrayList entries;
+
+    /** Appends one entry, which must not be null, and returns this collection. */
+    public final StringEntryCollection addEntry(StringEntry entry) {
+        Objects.requireNonNull(entry, "entry");
+        entriesForAppend().add(entry);
+        return this;
+    }
+
+    /**
+     * Appends all entries of the other collection, in their order, and returns this collection.
+     * The entries are shared, not copied. If the other collection has none, nothing changes here.
+     */
+    public final StringEntryCollection addEntriesFrom(StringEntryCollection other) {
+        List<StringEntry> added = other.entryList();
+        if (!added.isEmpty()) {
+            entriesForAppend().addAll(added);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the entries, empty if there is no list yet. A view taken before
+     * the list exists does not show entries added later.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<StringEntry> entryList() {
+        if (this.entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((ArrayList<StringEntry>)this.entries);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<StringEntry> entriesForAppend() {
+        if (this.entries == null) {
+            this.entries = new ArrayList();
+        }
+        return (ArrayList<StringEntry>)this.entries;
+    }
 
     @Override
     public final void appendFields(text.TextBuilder textBuilder, ThemeVariant themeVariant) {
@@ -50,13 +92,9 @@
         if (fieldNumber != 2) {
             return false;
         }
-        // The list is created on the first field 2 only, so a collection with no entries keeps it
-        // null.
-        if (this.entries == null) {
-            this.entries = new ArrayList();
-        }
+        // The list is created on the first field 2 only, so reading no entries keeps it null.
         // Duplicate entries are kept; each read appends, and nothing replaces an earlier entry.
-        this.entries.add((StringEntry)messageReader.readMessage(registry));
+        entriesForAppend().add((StringEntry)messageReader.readMessage(registry));
         return true;
     }
 
@@ -69,14 +107,10 @@
         }
         writer.writeEnum(1, 166);
         if ((type != null && type.equals(StringEntryCollection.class) ? null : type) == null) {
-            ArrayList entries = this.entries;
-            if (entries != null) {
-                Iterator iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    // When withType is true, StringEntry.class is passed with each group; when it
-                    // is false, null is passed as the class.
-                    writer.writeGroup(2, withType, withType ? StringEntry.class : null, (StringEntry)iterator.next());
-                }
+            for (StringEntry entry : entryList()) {
+                // When withType is true, StringEntry.class is passed with each group; when it
+                // is false, null is passed as the class.
+                writer.writeGroup(2, withType, withType ? StringEntry.class : null, entry);
             }
         }
     }
